Counter edits in a scanned sample row are only written silently into the bound bean. The screen that hosts the list never learns that a specimen count changed, so it cannot refresh totals or enable a submit action as the user taps plus or minus. It should be told of each change.

In addSpecimenItems every group gets its own counter row. A TextWatcher on tv_count copies each new text into the first child of the group with setSpecimenCount. That is the only effect of a count change. The holder already has a pattern for telling the outside world about user input: the date picker calls dateListener.onDateChanged through setDateListener. Counts have nothing like it. The adapter, which builds these holders, would probably have to poll the bean list to notice edits.

I will follow the date pattern. That means a listener interface nested in the holder, a private field, a public setter, and a call placed inside the existing onTextChanged block, right after the bean is updated. I pass the edited QuerySpecimenChild and the new text, so the caller knows which child changed and what its count is now. The call sits inside the same children1 guard, so groups with no children report nothing, as today. I considered hanging the callback on the plus and minus listeners, but the watcher already sees every change, including those from increaseCount capping at tnumber. It is also the place where the bean is written, so the bean and the listener cannot disagree.

Initial binding does not fire the callback, because tv_count.setText for the starting count runs before addTextChangedListener is attached. Recycled rows also carry no stale watchers, because bindData calls llDrug.removeAllViews and each bind inflates fresh counter views. Without a listener set, the null check keeps behaviour exactly as now, and nothing the adapter calls today changes. A test should check three things. Pressing plus on a row whose child count is 3 with no cap reports that child with "4". Pressing minus on "1" reports "0". Binding alone reports nothing.

For example, today a minus tap on "3" sets "2" on the child and the host hears nothing. With the listener set, the child still becomes "2" and onCountChanged receives that child and "2". In mode 1 with tnumber 5, plus on "5" sets "5" again, which the watcher still sees. The listener therefore gets "5", which matches the bean.

@@ -44,6 +44,7 @@
 public class ScanSampleHolder extends BaseRecHolder<SampleInfoBean> {
     private Activity activity;
     private OnDateSelectListener dateListener;
+    private OnCountChangeListener countListener;
     private DatePickerHelper datePicker;
     /**
      * Chooses the layout in bindData and, in increaseCount, whether counts are capped; 1, 3 and
@@ -221,9 +222,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each text change, including those made by the buttons, is stored as the
-                    // first child's specimen count, which is how edited counts reach the bean.
+                    // first child's specimen count, which is how edited counts reach the bean,
+                    // and is then reported to the count listener if one is set.
                     if (children1 != null && children1.size() > 0) {
                         children1.get(0).setSpecimenCount(s.toString());
+                        if (countListener != null) {
+                            countListener.onCountChanged(children1.get(0), s.toString());
+                        }
                     }
                     String msg = s + ",start:" + start + ",count:" + count + ",after:" + before;
                 }
@@ -323,6 +328,10 @@
         this.dateListener = listener;
     }
 
+    public void setCountListener(OnCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
     private void onBindDone() {
     }
 
@@ -332,4 +341,11 @@
     public interface OnDateSelectListener {
         void onDateChanged(String dateStr);
     }
+
+    /**
+     * Receives the edited child and its new count text after the bean has been updated.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(SampleInfoBean.QuerySpecimenChild child, String count);
+    }
 }
